When a router is built with an id that create or convert does not recognise, the call falls into the default branch and dies with a bare cast error that never mentions the id. The failure should name the method, the id and the mismatched types, so a wrong pairing can be traced. Correct pairings and the exception type must stay as they are.

In both create and convert, the default branch takes every id without a case of its own. It casts receiver and argument straight to the types that one particular operation needs: SocialBindingModel and String in create, DirectEntityState and Map in convert. An id that was mistyped, or meant for the other method, therefore isn't noticed as such. It shows up as a ClassCastException about two classes, with nothing to say that the id chose the wrong branch.

The obvious alternative is to give each default operation an explicit case and throw for everything else. I don't want that, because today any id reaches these branches, and existing callers may depend on values I would have to track down first. Checking in the constructor doesn't work either, since the id alone doesn't tell which method will be called. The reliable sign of a bad pairing is an object that doesn't fit the branch, so I check there, through one small helper used by both defaults. The explicit cases keep their plain casts, because an id that has its own case was at least recognised.

Take convert with id 4, a String as receiver and a map as argument. At present the cast to DirectEntityState fails, and the error speaks only of the types. Afterwards it is still a ClassCastException, but its text starts with "convert with id 4 expects", then gives the full name of DirectEntityState and "but got java.lang.String". With a real DirectEntityState and a map, createGroupItem receives the same objects as before.

Null needs care: a plain cast lets it through, so the helper must too, leaving any later failure where it is now. Receiver is still checked before argument. The one known construction uses id 0 with a presenter and a URL string, which doesn't reach the default in create. Tests should pin the id and both type names in the message for each method, a misfit argument with a good receiver, and a matching pair passing unchanged.

@@ -65,8 +65,9 @@
                 bundle.putString("url", str);
                 return WebViewActivity.u(environment, context, loginProperties.e, 13, bundle);
             default:
-                SocialBindingModel bindingModel = (SocialBindingModel) target;
-                String codeVerifier = (String) arg;
+                // Unrecognised ids land here too, so a misfit is reported together with the id.
+                SocialBindingModel bindingModel = castForId("create", SocialBindingModel.class, target);
+                String codeVerifier = castForId("create", String.class, arg);
                 Context context2 = (Context) obj;
                 Environment environment2 = bindingModel.properties.d.a_5;
                 AuthUrlBuilder urlBuilder = bindingModel.urlDispatcher.getUrlBuilder(environment2);
@@ -102,8 +103,20 @@
             case 3:
                 return BannersInteractor.filterBannersWithState((BannersInteractor) target, (List) arg, (DirectEntityState) obj);
             default:
-                return BannerGroupsInteractor.createGroupItem((DirectEntityState) target, (Map) arg, (BannerGroup) obj);
+                // As in create, unrecognised ids land here too.
+                return BannerGroupsInteractor.createGroupItem(castForId("convert", DirectEntityState.class, target), castForId("convert", Map.class, arg), (BannerGroup) obj);
         }
+    }
+
+    /**
+     * Casts as a plain cast does, letting null through, but names the method and the id when the
+     * value does not fit the branch that the id selected.
+     */
+    private <T> T castForId(String method, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with id " + this.id + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
